The remove-object request prepares the source image and its mask independently, so the two can be uploaded at different pixel sizes. A one-pixel difference after scaling can grow to eight once each side is rounded, and the mask then no longer covers the area the user marked. The uploaded mask should always have exactly the width and height of the uploaded source. Pairs that already come out equal must upload as they do today, with the same form fields in the same order. The preparation and upload steps duplicated for the two images should exist only once.

The form carries two images that only make sense together: the source picture and a mask that marks what to remove. The present code runs each one through its own chain. It calls CutoutBitmapUtil.scaleBitmap with 900 by 900, rounds the width and height up to a multiple of 8, resizes without filtering and compresses to WebP. At no point does the mask chain look at the dimensions the source ended up with, so equal sizes depend entirely on the two inputs scaling alike.

The rounding makes a small disagreement worse. Suppose scaleBitmap returns a source 900 wide and 640 high, and a mask 900 wide and 641 high. Both widths become 904. The source height divides evenly by 8 and stays 640, while the mask height gives 80 with remainder 1 and becomes 81 times 8, which is 648. A difference of one pixel turns into a difference of eight, and the two uploads no longer share a coordinate grid.

Such a pair is easy to imagine. A mask painted over a preview, or exported at a reduced size, can differ from the source by a rounded pixel even though both show the same picture. EnergyService passes sourceBitmap and maskBitmap straight into the constructor, and nothing in this method checks that they agree. How the service treats a mismatched pair still has to be checked, but a mask is probably applied pixel by pixel, so a different size means either a failure or an offset.

The fix is to let the source decide the size. The source keeps its current treatment, and its rounded width and height become the target for the mask resize. In the example above the source is still 904 by 640, and the mask now becomes 904 by 640 as well, instead of 904 by 648. createScaledBitmap produces exactly the requested dimensions, so the match holds for every pair of inputs.

I considered resizing the raw mask straight to the source size and skipping scaleBitmap for it. That saves a step, but it samples the mask differently, so even well-matched pairs would upload different mask pixels from today. Keeping the scaleBitmap call means that when both scaled bitmaps have equal sides, the mask resize receives the same arguments as before. With both at 900 by 637, source and mask are 904 by 640 under the present lines and under the new ones.

Rejecting a mismatched pair with an exception is the other obvious option. I do not want that, because a request that goes out today would start failing in the app over a pixel that can be corrected locally. Stretching the mask is the natural correction as long as it covers the whole picture, since its corners then land on the corners of the source.

The edge case to be honest about is a mask with a truly different aspect ratio. If the scaled source is 900 by 637 and the scaled mask is 900 by 900, the present lines send 904 by 640 and 904 by 904. The new lines squash the mask to 904 by 640. That is right if the mask was drawn over the full picture in a square view, and wrong if it was padded, but the code has no information to tell these apart. Matching dimensions at least give the service a consistent pair. The mask resize stays unfiltered, so this stretch does not blend neighbouring mask pixels either.

Since I am reworking both chains, I also want the duplicated parts gone. Compressing, naming and adding the two form parts is the same code twice, differing only in the field names and the bitmap. That becomes addImageParts, which takes both field names. The rounding expression becomes roundUpToMultipleOf8, which now only the source needs, and the worked example moves there with it. I keep the mask resize inline, because seeing source.width and source.height in that call is the point of the change.

The upload format must not move. The helper keeps WEBP at quality 100, the app/octet-stream type and the _retouch.webp suffix, and it adds the name part before the file part. Calling it for the source and then for the mask preserves the order imageFileName, imageFile, maskImageFileName, maskImageFile. The file name is still taken after compression, so the two names can still coincide within one millisecond. I leave that behaviour alone and keep the remark about it in the helper's comment.

The header comment has to change too, because it says that both bitmaps go through the same steps to dimensions divisible by 8. The mask sides remain divisible by 8, but only because they are copied from the source, and the comment should say so. The constructor is untouched, so the call in EnergyService compiles as it is.

A test should decode imageFile and maskImageFile from the returned parts and compare their dimensions, which needs a real or simulated Android Bitmap. The most useful case is a pair whose scaled heights fall on either side of a multiple of 8, such as 640 and 641, because it fails under the present lines. A second case with equal inputs should pin the rounded size, and a third should check the order of the part names. A mask with a different aspect ratio deserves its own case, so that the stretch is recorded as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the ENERGY_REMOVE_OBJECT form from a source image and a mask. Each bitmap goes through
- * the same steps: CutoutBitmapUtil.scaleBitmap with 900 by 900, then an unfiltered resize to
- * dimensions divisible by 8, then WebP compression into its own buffer. The source is sent as
+ * CutoutBitmapUtil.scaleBitmap with 900 by 900, then an unfiltered resize, then WebP compression
+ * into its own buffer. The sides of the source are rounded up to a multiple of 8, and the mask is
+ * resized to that same width and height, so the two always line up. The source is sent as
  * imageFileName plus imageFile, and the mask as maskImageFileName plus maskImageFile. Decrypt and
  * sign come last, derived from the VIP choice and the action only.
  */
@@ -41,51 +42,27 @@
 
         // Both dimensions are rounded up to a multiple of 8
         val scaledSource = CutoutBitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-        // Example: a width of 637 gives 637/8 = 79 with remainder 5, so it becomes (79+1)*8 = 640.
-        // A height of 900 has remainder 4 and becomes 904. A dimension already divisible by 8 is
-        // left unchanged.
         val source = Bitmap.createScaledBitmap(
             scaledSource,
-            (scaledSource.width / 8 + if (scaledSource.width % 8 == 0) 0 else 1) * 8,
-            (scaledSource.height / 8 + if (scaledSource.height % 8 == 0) 0 else 1) * 8,
+            roundUpToMultipleOf8(scaledSource.width),
+            roundUpToMultipleOf8(scaledSource.height),
             false
         )
 
-        val bos = ByteArrayOutputStream()
-        source.compress(Bitmap.CompressFormat.WEBP, 100, bos)
-        val fileName = "${System.currentTimeMillis()}_retouch.webp"
-        list.add(MultipartBody.Part.createFormData("imageFileName", fileName))
-        list.add(
-            MultipartBody.Part.createFormData(
-                "imageFile",
-                fileName,
-                RequestBody.create(MediaType.parse("app/octet-stream"), bos.toByteArray())
-            )
-        )
+        addImageParts(list, "imageFileName", "imageFile", source)
 
         val scaledMask = CutoutBitmapUtil.scaleBitmap(maskBitmap, 900, 900)
-        // filter = false resizes without bilinear filtering, so stretching to a multiple of 8 does
-        // not blend neighbouring mask pixels.
+        // The mask takes the final size of the source, whatever its own scaled size is.
+        // filter = false resizes without bilinear filtering, so stretching to that size does not
+        // blend neighbouring mask pixels.
         val mask = Bitmap.createScaledBitmap(
             scaledMask,
-            (scaledMask.width / 8 + if (scaledMask.width % 8 == 0) 0 else 1) * 8,
-            (scaledMask.height / 8 + if (scaledMask.height % 8 == 0) 0 else 1) * 8,
+            source.width,
+            source.height,
             false
         )
 
-        val bos2 = ByteArrayOutputStream()
-        mask.compress(Bitmap.CompressFormat.WEBP, 100, bos2)
-        // This name is taken a moment after the source name, so it may equal fileName when both
-        // fall in the same millisecond.
-        val fileName2 = "${System.currentTimeMillis()}_retouch.webp"
-        list.add(MultipartBody.Part.createFormData("maskImageFileName", fileName2))
-        list.add(
-            MultipartBody.Part.createFormData(
-                "maskImageFile",
-                fileName2,
-                RequestBody.create(MediaType.parse("app/octet-stream"), bos2.toByteArray())
-            )
-        )
+        addImageParts(list, "maskImageFileName", "maskImageFile", mask)
 
         val decryptAndSign = ServiceConfigs.getDecryptAndSign(vipEncryptValue, aiFunType())
         list.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
@@ -95,4 +72,31 @@
 
         return list
     }
+
+    // Example: 637 gives 637/8 = 79 with remainder 5, so it becomes (79+1)*8 = 640. A side already
+    // divisible by 8 is left unchanged.
+    private fun roundUpToMultipleOf8(side: Int): Int {
+        return (side / 8 + if (side % 8 == 0) 0 else 1) * 8
+    }
+
+    // Adds the file name part, then the WebP file part. The name is taken after compression, so two
+    // images may get the same name when both fall in the same millisecond.
+    private fun addImageParts(
+        list: MutableList<MultipartBody.Part>,
+        nameField: String,
+        fileField: String,
+        bitmap: Bitmap
+    ) {
+        val bos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)
+        val fileName = "${System.currentTimeMillis()}_retouch.webp"
+        list.add(MultipartBody.Part.createFormData(nameField, fileName))
+        list.add(
+            MultipartBody.Part.createFormData(
+                fileField,
+                fileName,
+                RequestBody.create(MediaType.parse("app/octet-stream"), bos.toByteArray())
+            )
+        )
+    }
 }
